The line width picker can show the wrong row as the current width. When it is opened for a line whose stored width is not one of the five offered widths, it keeps whatever row was highlighted for the previous line. The user then sees a width marked as current that this line does not have. In that case no row should be highlighted.

The width-to-row pairing is also written out twice, once for highlighting and once for clicks. It should live in a single place so the highlight and the stored width always agree.

The popup offers five rows, ll_width1 to ll_width5, as direct children of ll_width. Row n stands for line width n minus 1. refreshLineWidth stores the entity and picks a row through a switch on getLineWidth with cases 0 to 4. onClick uses a second switch on the view id to write the width back. The two switches hold the same pairing, once in each direction.

The visible gap is in refreshLineWidth. The switch has no default, and its own comment says that widths without a case keep the current highlight. The popup is a long-lived object: DrawLineAnalysisPopupWindow creates one LineWidthPopupWindow and calls refreshLineWidth with whichever lineAnalysis it is editing. So the highlight that stays behind belongs to an earlier entity, not to the one being shown. Take entity A with width 2. Its refresh selects ll_width3. Then entity B arrives with width 7, or -1 from an unset field. Today the switch matches nothing, ll_width3 stays selected, and the user sees "width 2" marked as current for a line that does not have it. Opening the popup and closing it again without a choice then posts B with width 7 unchanged, so the screen and the data disagree.

The fix I want is for an out-of-range width to clear every row. No row is the honest state: the line's width is none of the offered ones. Picking a fallback row such as the thinnest would be wrong, because the dismiss listener posts the entity whether or not anything was clicked. The highlight would then claim a width that was never written.

To clear everything I reuse updateSelection rather than write a second loop. It already clears every child whose id does not match, so passing an id that matches no row does the job. The natural choice is View.NO_ID. But updateSelection compares child.getId() == selectedId for any LinearLayout child, and a LinearLayout child of ll_width without an id has getId() equal to View.NO_ID. It would then be highlighted by mistake. So the condition gains a check that selectedId is not View.NO_ID, and the doc comment says that NO_ID clears every child. Callers that pass a real row id behave exactly as before.

While touching refreshLineWidth, I fold the pairing into one static array, WIDTH_ROW_IDS, holding R.id.ll_width1 through R.id.ll_width5 in width order. refreshLineWidth becomes a bounds check of lineWidth >= 0 and lineWidth < WIDTH_ROW_IDS.length, then an index into the array, with the NO_ID call as the else branch. onClick becomes a search of the array for v.getId(), with setLineWidth given the index found. Keeping one table is what lets "in range" mean the same thing in both directions. Nobody can add a sixth row to one switch and forget the other. The switch on R.id values compiles here because this is the app module, so the ids are constants. The array initialiser is fine for the same reason, and it would still work if they were not.

I considered keeping the switches and only adding a default that calls updateSelection with NO_ID. That would be the smallest fix for the stale row. But it leaves the mapping duplicated, and the task also asks for the pairing in one place. The array costs no more lines than the two switches it replaces.

onClick must not change its results. Clicking ll_width1 still finds index 0 and sets width 0. Clicking ll_width5 finds index 4 and sets width 4. The highlight still moves to the clicked id before dismiss() runs, so the dismiss listener still sets flag 2 and posts an entity whose width is already updated. Its comment stays true. If a view that is not in the array ever reached onClick, the loop would set nothing, just as the old switch without a default did. The comment "Row n maps to width n minus 1" still describes the table, so it stays. The comment in refreshLineWidth that promises the old highlight survives unknown widths is now false, so I replace it with one saying that widths outside 0 to 4 clear the highlight, keeping the ll_width4 example for width 3.

Edge cases: width 0 and width 4 are the bounds and must select ll_width1 and ll_width5. Width 5 and width -1 must both clear. A null ll_width is still ignored, because the null check in updateSelection stays. The ButterKnife field bindings and the listener registration in initView do not change. The public surface, the constructor and refreshLineWidth, keeps its signature, so the caller compiles and behaves as before for widths 0 to 4. The only difference it sees is that an unusual width no longer leaves a row lit.

A test should pin down three things. First, refreshing with each width from 0 to 4 selects exactly the matching row and no other. Second, refreshing with width 2 and then with width 7 leaves all five rows unselected. Third, clicking each row sets widths 0 to 4 on the entity and posts it once with flag 2. A further check could place a LinearLayout without an id inside ll_width and confirm that an out-of-range refresh does not select it.

@@ -44,6 +44,18 @@
     LinearLayout ll_width5;
 
     /**
+     * Row ids in width order: the row at index n stands for line width n, so highlighting and
+     * clicks share one mapping.
+     */
+    private static final int[] WIDTH_ROW_IDS = {
+            R.id.ll_width1,
+            R.id.ll_width2,
+            R.id.ll_width3,
+            R.id.ll_width4,
+            R.id.ll_width5
+    };
+
+    /**
      * Supplied by refreshLineWidth and then edited and posted by the click and dismiss handlers.
      */
     private LineAnalysisEntity lineEntity;
@@ -83,14 +95,15 @@
 
     /**
      * Highlights only a LinearLayout child whose id matches and clears every other child; a null
-     * layout is ignored.
+     * layout is ignored. Passing View.NO_ID clears every child.
      */
     private void updateSelection(LinearLayout linearLayout, int selectedId) {
         if (linearLayout != null) {
             int childCount = linearLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = linearLayout.getChildAt(i);
-                if (child instanceof LinearLayout && child.getId() == selectedId) {
+                if (selectedId != View.NO_ID && child instanceof LinearLayout
+                        && child.getId() == selectedId) {
                     child.setSelected(true);
                 } else {
                     child.setSelected(false);
@@ -102,24 +115,12 @@
     public void refreshLineWidth(LineAnalysisEntity lineEntity) {
         this.lineEntity = lineEntity;
         int lineWidth = lineEntity.getLineWidth();
-        // Widths without a case keep the current highlight; width 3, for example, selects
-        // ll_width4 and clears the rest.
-        switch (lineWidth) {
-            case 0:
-                updateSelection(ll_width, R.id.ll_width1);
-                break;
-            case 1:
-                updateSelection(ll_width, R.id.ll_width2);
-                break;
-            case 2:
-                updateSelection(ll_width, R.id.ll_width3);
-                break;
-            case 3:
-                updateSelection(ll_width, R.id.ll_width4);
-                break;
-            case 4:
-                updateSelection(ll_width, R.id.ll_width5);
-                break;
+        // Widths outside 0 to 4 clear the highlight, so a row left over from an earlier entity is
+        // never shown as current; width 3, for example, selects ll_width4 and clears the rest.
+        if (lineWidth >= 0 && lineWidth < WIDTH_ROW_IDS.length) {
+            updateSelection(ll_width, WIDTH_ROW_IDS[lineWidth]);
+        } else {
+            updateSelection(ll_width, View.NO_ID);
         }
     }
 
@@ -127,25 +128,15 @@
     @Override
     public void onClick(View v) {
         // Row n maps to width n minus 1, so ll_width1 gives 0 and ll_width5 gives 4.
-        switch (v.getId()) {
-            case R.id.ll_width1:
-                lineEntity.setLineWidth(0);
+        int clickedId = v.getId();
+        for (int width = 0; width < WIDTH_ROW_IDS.length; width++) {
+            if (WIDTH_ROW_IDS[width] == clickedId) {
+                lineEntity.setLineWidth(width);
                 break;
-            case R.id.ll_width2:
-                lineEntity.setLineWidth(1);
-                break;
-            case R.id.ll_width3:
-                lineEntity.setLineWidth(2);
-                break;
-            case R.id.ll_width4:
-                lineEntity.setLineWidth(3);
-                break;
-            case R.id.ll_width5:
-                lineEntity.setLineWidth(4);
-                break;
+            }
         }
         // The width is set first because dismiss posts the entity straight away.
-        updateSelection(ll_width, v.getId());
+        updateSelection(ll_width, clickedId);
         dismiss();
     }
 }
